MainActivity can hide the status and navigation bars through this UI task with mode 0. Any other mode only shows the action bar and makes the decor view visible. The bars stay hidden, and the code's own comment admits that the hiding flags are never cleared. There is no way to get back out of fullscreen.

The "show" modes should bring the status and navigation bars back on every supported API level. The content layout should stay as it is, and any unrelated system UI state should be left untouched. That makes hiding and showing symmetric.

Today the switch has two branches. Mode 0 stores the decor view on the activity and hides the bars. From API 30 on it asks the decor view's `WindowInsetsController` to hide `statusBars()` and `navigationBars()`. Below that, it ORs eight legacy `View.SYSTEM_UI_FLAG_*` values into the current system UI visibility. Every other mode, negative ones included, shows the support action bar, stores the decor view and calls `setVisibility(View.VISIBLE)` on it. Nothing in that branch touches the insets controller or the visibility flags. The comment there says plainly that the bar-hiding flags are not cleared. So a show request after a hide leaves the user in immersive fullscreen with only the action bar back.

The fix belongs in the default branch. It should undo what mode 0 did, split on the same API level check. On R and above, the direct counterpart of `hide(...)` is `show(...)` on the same controller with the same `statusBars() | navigationBars()` mask. It needs the same null check, because `getWindowInsetsController()` can return null when the view is not attached. Below R, the counterpart of the OR is an AND with the complement of a mask. The open question is which flags belong in that mask.

Mode 0's eight flags fall into two groups. `LOW_PROFILE`, `HIDE_NAVIGATION`, `FULLSCREEN`, `IMMERSIVE` and `IMMERSIVE_STICKY` change what is on screen. `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN` only change how content is laid out. The existing comment gives their purpose: content is laid out as if the bars were absent, so it does not shift when they appear. Clearing the layout flags on show would defeat that and make the content jump. So I clear only the hiding group and leave the layout group alone. This also matches the R path, where `show(...)` changes bar visibility and not the layout.

To keep the two branches in sync, I move the flags into two private static constants, `LEGACY_HIDE_FLAGS` and `LEGACY_LAYOUT_FLAGS`. Mode 0 ORs both, which gives exactly the same combined value as today's inline list, so the caller that passes 0 sees no change. The show path then clears `LEGACY_HIDE_FLAGS`. Inlining a second list of five flags would be easy to let drift from the first. I deliberately do not make a constant out of `WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()`. Those methods only exist from API 30, and a static initializer would run on older devices when the class loads. They stay inline behind the version check.

Clearing with `getSystemUiVisibility() & ~LEGACY_HIDE_FLAGS`, rather than setting a fixed value, keeps any flags that other code has set, such as light status bar appearance. Mode 0 already works this way by ORing into the current value. The show path also works when mode 0 never ran: clearing flags that are not set does nothing, and showing bars that are already visible is harmless. The call goes after `setVisibility(View.VISIBLE)`, inside the existing `windowX != null` check. Without a window there is no decor view to act on, which matches how mode 0 behaves.

For an example on API 29, start with a visibility of zero. Mode 0, today and afterwards, leaves all eight flags set. A later mode 1 today leaves all eight still set, and the bars stay hidden. With the new lines, mode 1 leaves only `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN` set, so the status and navigation bars reappear over the same layout. On API 30 and above, mode 1 today never calls the controller, so the bars stay hidden. Afterwards it calls `show` with the status and navigation bar types.

Several comments need mending. The comment in the default branch saying the flags are not cleared becomes false, so I replace it with one describing the restore. The class Javadoc and the "any mode other than 0" comment should say that the show modes now also bring back the system bars. Mode 0's comment about ORing and what the layout flags do still holds. The only caller I know of passes mode 0, and that path produces the same calls and the same flag value as before. Nothing public is renamed.

A test should check that on a pre-R device mode 0 followed by mode 1 leaves exactly the three layout flags, plus any flag that was set before mode 0. On R and above, it should check that mode 1 calls `show` with status and navigation bars on the controller, and that it does nothing when the controller is null. It should also check that mode 0 on its own still produces the same visibility value it does today.

@@ -18,12 +18,30 @@
 
 /**
  * UI update task: mode 0 hides the system bars, any other mode shows
- * the action bar and the decor view.
+ * the action bar, the decor view and the system bars again.
  */
 public final class SystemUiRunnable implements Runnable {
 
 	public final int mode;
 	public final MainActivity activity;
+
+	/**
+	 * Legacy flags that actually hide the bars. Mode 0 sets them; other modes clear them so the
+	 * bars come back.
+	 */
+	private static final int LEGACY_HIDE_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
+	 * Legacy layout flags. Mode 0 sets them and other modes leave them in place, so content keeps
+	 * the same layout whether the bars are hidden or shown.
+	 */
+	private static final int LEGACY_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
 	public SystemUiRunnable(
 			@NonNull
@@ -54,18 +72,13 @@
 					// flags keep content laid out as if the bars were absent, so it doesn't shift
 					// when they appear.
 					act.decorView.setSystemUiVisibility(act.decorView.getSystemUiVisibility()
-							| View.SYSTEM_UI_FLAG_LOW_PROFILE
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_IMMERSIVE
-							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+							| LEGACY_HIDE_FLAGS
+							| LEGACY_LAYOUT_FLAGS);
 				}
 			}
 			break;
-		// Any mode other than 0 lands here, including negative values.
+		// Any mode other than 0 lands here, including negative values. It shows everything that
+		// mode 0 hid.
 		default:
 			final ActionBar mActionBar = act.getSupportActionBar();
 			if (mActionBar != null) {
@@ -74,9 +87,19 @@
 			final Window windowX = act.getWindow();
 			if (windowX != null) {
 				act.decorView = windowX.getDecorView();
-				// Only the decor view is made visible; the bar-hiding flags that mode 0 set are
-				// not cleared here.
 				act.decorView.setVisibility(View.VISIBLE);
+				// Undo what mode 0 did to the system bars, using the same API level split.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+					final WindowInsetsController windowInsetsController = act.decorView.getWindowInsetsController();
+					if (windowInsetsController != null) {
+						windowInsetsController.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+					}
+				} else {
+					// Clears only the hiding flags. The layout flags stay so content does not
+					// shift when the bars reappear, and flags set elsewhere are kept.
+					act.decorView.setSystemUiVisibility(act.decorView.getSystemUiVisibility()
+							& ~LEGACY_HIDE_FLAGS);
+				}
 			}
 			break;
 		}
